The subscore comparison dialog mishandles results and errors when its lifecycle moves on while it waits. If loading fails and the user leaves the app before the one-second wait is over, closing the dialog crashes because the fragment state is already saved. If the dialog's view is rebuilt, the discarded view can swallow the loaded comparison and leave the new one on its loading card. Results and errors should only reach the view currently in use, and an error that falls due in the background should be shown, and the dialog closed, when the user returns.

Both problems come from work that outlives the state it was started in. `scheduleSnackbar` posts an action for 1000 ms later, and `showSnackbarDelayed` only checks `isAdded` before it calls `showSnackbar` and then `dismiss()`. A fragment whose activity is in the background is still added, so this check lets the action through. `dismiss()` commits a fragment transaction that does not allow state loss, and once the state has been saved the fragment manager rejects it with an `IllegalStateException`.

Take a load that fails at time 0, with the user pressing Home at 400 ms. At 1000 ms the present code sees `isAdded` as true, consumes the error, hands it to a snackbar that nobody can see, and crashes in `dismiss()`. With the new check, `isStateSaved` is true at that point, so the action is stored in `heldBackError` and nothing is consumed. When the user comes back, `onResume` clears the field and runs the action. The snackbar then appears in the foreground and the dialog closes.

The second problem is the lifecycle owner of the two observers. Both observe with `this`, so they live as long as the fragment and not as long as its view. If the fragment's view is destroyed and created again, for instance by a detach and reattach, `onViewCreated` registers a second pair while the first pair still captures the old view. A `OnceValue` hands out its content once, and the older observer probably receives it first. With a comparison whose score is 72, the old view gets the 72, the new view's `consume()` yields null, and its loading card stays visible. Observing with `viewLifecycleOwner` removes the old pair together with its view, so the 72 reaches the view that is in use.

The posted action has the same weakness, because it would still run after its view has been replaced. I therefore pass the view into `showSnackbarDelayed` and stop when it is no longer the fragment's current `view`. The error is not consumed in that case. The new view's observer should receive it again from the `LiveData` and start its own wait, although I am inferring this from the usual replay behaviour and it should be checked.

For the crash, `dismissAllowingStateLoss()` would be the shortest remedy, but it only hides the exception. The error would be consumed for a snackbar shown in the background, and the removal could be lost if the process is recreated from the saved state. Dropping the action whenever the state is saved is no better, since the user would return to a dialog that stays on its loading card. Holding the error back keeps both the message and the closing.

I choose `onResume` because the fragment manager has cleared its saved flag by then and the dialog is in front of the user again. One slot is enough, because each view creation starts a single load, which probably reports at most one error. The slot has to be emptied in `onDestroyView`, otherwise the stored lambda would keep the old view reachable.

In the foreground nothing changes: an error still waits 1000 ms, shows its snackbar and then dismisses the dialog, in that order. The hosts that open the dialog through `newInstance` need no change either. What they can notice is that, for an error that falls due in the background, the dismissal arrives on the next resume. The class comment describes only the delay, so it has to mention this case as well.

A test should raise an error, move the fragment to the stopped state before the delay ends, and let the delay run out. It should assert that nothing throws and that the dialog is still there, then resume and assert that the snackbar is shown and the dialog is gone. A second test should detach and reattach the fragment, deliver one result, and assert that the new view shows the score and hides its loading card.

@@ -3,8 +3,9 @@
  * in its arguments. onCreateView fills the legend with default items. onViewCreated starts the
  * load and, when a result arrives, fills the header, the current subscore card and the legend,
  * then hides the loading card. Error events are shown as a snackbar in the host activity's root
- * layout after a delay, and then the dialog closes. Dismissal is forwarded to a listening host
- * activity, and each view creation sends a screen event to analytics.
+ * layout after a delay, or on the next resume if the fragment state is saved by then, and then the
+ * dialog closes. Dismissal is forwarded to a listening host activity, and each view creation sends
+ * a screen event to analytics.
  */
 package com.ralnoto.tracker.shared.features.sections.hsComparison.ui.subscoreComparison
 
@@ -52,6 +53,11 @@
     private var snackbar: BaseTransientBottomBar<*>? = null
 
     /**
+     * Error handling that came due while the fragment state was saved; it runs on the next resume.
+     */
+    private var heldBackError: (() -> Unit)? = null
+
+    /**
      * Width given to both side spacers on small screens.
      */
     private val sideWidth = dpToPxInt(14)
@@ -133,18 +139,44 @@
     private fun scheduleSnackbar(view: View, vm: SubscoreComparisonViewModel, onceErrorInfo: OnceValue<ErrorInfo>) {
         // Errors wait 1000 ms before the snackbar appears and the dialog closes.
         val dialogAnimationDelay = 1000L
-        view.postDelayed({ showSnackbarDelayed(onceErrorInfo, vm) }, dialogAnimationDelay)
-    }
-
-    private fun showSnackbarDelayed(onceErrorInfo: OnceValue<ErrorInfo>, vm: SubscoreComparisonViewModel) {
+        view.postDelayed({ showSnackbarDelayed(view, onceErrorInfo, vm) }, dialogAnimationDelay)
+    }
+
+    private fun showSnackbarDelayed(
+        errorView: View,
+        onceErrorInfo: OnceValue<ErrorInfo>,
+        vm: SubscoreComparisonViewModel
+    ) {
         // The posted action can run after the fragment has been removed, when requireActivity in
-        // showSnackbar would throw, so it stops here.
-        if (!isAdded) return
+        // showSnackbar would throw, or after its view has been replaced, so it stops here. The
+        // error is left unconsumed for the observer of the next view.
+        if (!isAdded || view !== errorView) return
+
+        // dismiss would throw once the state is saved, so the error waits for the next resume.
+        if (isStateSaved) {
+            heldBackError = { showSnackbarDelayed(errorView, onceErrorInfo, vm) }
+            return
+        }
+
         showSnackbar(onceErrorInfo, vm.events)
         // Dismissing after the snackbar is shown also notifies the host through onDismiss.
         dismiss()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        val heldBack = heldBackError ?: return
+        heldBackError = null
+        heldBack()
+    }
+
+    override fun onDestroyView() {
+        // The held back error refers to the view that is going away.
+        heldBackError = null
+        super.onDestroyView()
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -164,7 +196,8 @@
         vm.loadSubscoreComparison(categoryString)
         
         // If consume yields null, nothing changes and the loading card stays visible.
-        vm.comparisonState.observe(this) { onceResult: OnceValue<SubscoreComparisonUiModel?> ->
+        // The observer ends with this view, so an old view cannot consume the result of a new one.
+        vm.comparisonState.observe(viewLifecycleOwner) { onceResult: OnceValue<SubscoreComparisonUiModel?> ->
             onceResult.consume()?.let { result ->
                 val legendView: HsComparisonLegendView = view.findViewById(R.id.subscore_comparison_subscore_legend_view)
                 val titleView: TextView = view.findViewById(R.id.subscore_comparison_header_desc)
@@ -204,7 +237,7 @@
             }
         }
 
-        vm.events.liveData.observe(this) {
+        vm.events.liveData.observe(viewLifecycleOwner) {
             scheduleSnackbar(view, vm, it)
         }
 
